Add a test for content that overflows a page. The present tests only cover a single paragraph on page 1, so nothing checks that this renderer opens new pages when the content runs past the first one. Nothing checks that paragraphs at a page break survive either.

Both tests add one short paragraph through a Document whose rootRenderer is a DocumentRenderer. Each reads back only page 1. One test checks the extracted text and the other checks where the baseline starts. That covers the simplest layout and the stamping case, but not the renderer's main job of moving content onto pages. When an element does not fit in the current area, the renderer has to start a new page. Nothing here shows what happens to the paragraph at the break.

I want a test on a new PDF that adds enough paragraphs to need several pages, then reads back every page. One large paragraph would also overflow, but separate numbered paragraphs are easier to check. Each one is a distinct string, so a lost line at the break shows up as a missing number. With a hundred paragraphs of default size on a default page with the 36 point margins, the content should need more than one page. The test asserts that first, so a renderer that drew everything on page 1 fails plainly.

For the text check, I join the extraction of every page and put a newline after each page. Then I look for "line " + i + "\n" for every i from 0 to 99. The trailing newline matters. Without it, "line 1" would also match inside "line 10". Joining the pages this way also catches a last line on a page that has no newline of its own. For example, page 1 might end with "line 40" and page 2 start with "line 41". The joined text then holds "line 40\nline 41\n", and both lookups succeed. If the renderer dropped the paragraph that did not fit, "line 41\n" would be missing and that check would fail.

The test needs assertTrue, so I add its static import next to assertEquals. The header comment says each test reads page 1 back. That is no longer true for the new test, so I reword it to say that the overflow case reads every page.

@@ -2,12 +2,14 @@
  * Checks that a layout Document whose root renderer is swapped for DocumentRenderer writes
  * readable text, both into a new PDF and onto page 1 of an existing one. Each test writes into an
  * in-memory stream and closes the Document. It then reopens the bytes with a PdfReader and reads
- * page 1 back. documentWithThisRenderer puts the renderer in place inside the Document's own
- * construction, so every element added later goes through it.
+ * page 1 back, or every page when the content overflows onto more than one.
+ * documentWithThisRenderer puts the renderer in place inside the Document's own construction, so
+ * every element added later goes through it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfReader;
@@ -47,6 +49,30 @@
         // A single paragraph extracted from the only page gives exactly its text, with no extra
         // line breaks.
         assertEquals("hello", PdfTextExtractor.getTextFromPage(written.getPage(1)));
+    }
+
+    @Test
+    public void paragraphsThatOverflowAPageContinueOnTheNextOne() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PdfDocument pdf = new PdfDocument(new PdfWriter(out));
+        Document document = documentWithThisRenderer(pdf);
+        for (int i = 0; i < 100; i++) {
+            document.add(new Paragraph("line " + i));
+        }
+        document.close();
+
+        PdfDocument written = new PdfDocument(new PdfReader(new ByteArrayInputStream(out.toByteArray())));
+        // A hundred paragraphs do not fit on one page, so the renderer must have opened more.
+        assertTrue(written.getNumberOfPages() > 1);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= written.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(written.getPage(page))).append('\n');
+        }
+        // The trailing newline keeps "line 1" from matching inside "line 10"; every paragraph must
+        // survive the page breaks.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(text.toString().contains("line " + i + "\n"));
+        }
     }
 
     @Test
